In the search results, a failed playback start shows the user nothing at all. A failed play-info load or a failed next page shows the same general text whether or not the device is online. A user on a TV then cannot tell a missing connection from a server problem. Every one of these failures should produce a message, and when the device is offline the message should say so.

Clicking a row starts playback in two steps. AudioPlayer2.loadPlayInfo runs first, and its onFailure shows the toast "播放信息加载出错,请稍后重试". If it succeeds, AudioPlayer2.play runs with a PlaybackStateListener whose onPlayFailed is empty. A failure in the second step therefore gets no response from this screen: the user presses a row and nothing happens. Paging has a milder form of the same gap, because showLoadMoreError always puts "数据加载失败" into loading_text, whatever the cause.

All three failures happen while the list stays on screen, so a short text is the right size of answer, and replacing the results with a full error layout would be too much. The only new decision is which text to show, so I put it in one private helper, failureText, which takes the ordinary message and returns it when NetworkUtils.isConnected(mActivity) is true. Otherwise it returns a single offline hint. Repeating the connection check in each callback would work too, but then three copies of the hint could drift apart. I write the hint as a literal because the neighbouring messages are literals as well.

Take a device with no connection. When play info fails to load, the present code shows "播放信息加载出错,请稍后重试", which suggests that waiting will help; the new code shows "网络未连接,请检查网络后重试". When the next page fails, loading_text changes from "数据加载失败" to that same hint. On a connected device both of those texts stay exactly as they are. The one difference there is onPlayFailed, which goes from silence to "播放失败,请稍后重试".

The connection is checked when the failure arrives, not when the request starts. If the network drops and returns before the callback runs, the user gets the ordinary message, which is acceptable because trying again is then the right advice. A device that is attached to a network without real internet access probably still counts as connected, so it also gets the ordinary message. The new toast uses ToastUtils and mActivity just as onFailure already does, so it makes no new assumption about the fragment's state. It still has to be checked that AudioPlayer2 does not show its own message on a failed start, because the user would then see two. showLoadMoreError keeps making loading_text visible and calling setLoadingMore(false), so paging state is unaffected.

The comment above loadPlayInfo describes the failure case, so it should now cover both steps and the dependence on the connection. The fragment is created through newInstance(keyword, type.toString()), and that call needs no change. A test should drive each of the three failure callbacks once with a connection and once without, and compare the text shown. It should also pin down that a failed start leaves the rows alone, since only onPlayStarted calls notifyItemChanged.

@@ -144,10 +144,11 @@
             override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
                 val audio = searchAudioListAdapter.datas[position] as AudioBean
                 // Playback happens in two steps: play info must load first, and AudioPlayer2.play
-                // runs only in onSuccess, while a failure only shows a toast.
+                // runs only in onSuccess. A failure of either step only shows a toast, whose text
+                // depends on whether a network connection exists.
                 AudioPlayer2.loadPlayInfo(audio, false, object : PlayCallback {
                     override fun onFailure() {
-                        ToastUtils.show(mActivity, "播放信息加载出错,请稍后重试")
+                        ToastUtils.show(mActivity, failureText("播放信息加载出错,请稍后重试"))
                     }
 
                     override fun onSuccess() {
@@ -162,6 +163,9 @@
                             }
 
                             override fun onPlayFailed() {
+                                // No row is redrawn here, because playback of the clicked row has
+                                // not started.
+                                ToastUtils.show(mActivity, failureText("播放失败,请稍后重试"))
                             }
                         })
                     }
@@ -206,9 +210,21 @@
         })
     }
 
+    /**
+     * Chooses the text for a failure that leaves the result list on screen. The given message is
+     * used while a network connection exists; without one, the user is told to check the network
+     * instead. The connection is checked when the failure is reported, not when the request starts.
+     */
+    private fun failureText(message: String): String {
+        if (NetworkUtils.isConnected(mActivity)) {
+            return message
+        }
+        return "网络未连接,请检查网络后重试"
+    }
+
     override fun showLoadMoreError() {
         loading_text.visibility = View.VISIBLE
-        loading_text.text = "数据加载失败"
+        loading_text.text = failureText("数据加载失败")
         search_result_recycleview.setLoadingMore(false)
     }
 
